The video view always stretches a video to the full width of the view and lets the height follow from the aspect ratio. That suits landscape clips, but a portrait clip can end up taller than the screen and push away everything around it. Screens that embed the view need a way to state the tallest a video may be, in pixels. A video over that limit should shrink as a whole, keep its proportions and sit horizontally centred. Screens that state no limit should get the same video size as today.

The size of the video is decided in one spot, the prepared listener. It takes `getMeasuredWidth()` as the width, computes `scale` as video height over video width, and sets the texture view's layout params to `screenWidth` by `screenWidth * scale`. Width is the only constraint, so height is simply whatever the aspect ratio produces.

With a landscape source this is fine: 1920x1080 in a 720 px wide view gives a scale of 0.5625 and a height of 405. With a portrait source it is not. A 1080x1920 clip in the same view has a scale of about 1.78 and becomes 720x1280, which is a large part of many screens, or more than all of it. The embedding screen has no say in this, because the view offers no setting related to size.

I want an optional limit on the height, held in a field next to `videoSource` and set through a public setter beside `setVideo`. Zero means no limit and is the default. As far as I know the program, the view is created in a list adapter and in a fragment, and both only construct it with a context and call `setVideo`. Those places keep compiling and keep the sizing they have now until someone chooses to pass a limit.

There are other ways to bound the height. Clamping only `params.height` would be the shortest, but a `TextureView` stretches its content to its own bounds, so the 1080x1920 clip would be squashed into 720x640. Cropping would need a transform matrix and would hide part of the picture. Putting a fixed height on the outer view would probably lead to clipping, since the listener would still ask for the full-width size. Shrinking both sides by the same factor keeps the whole picture visible and undistorted, and it needs only the `scale` value that is already there.

So I first compute the full-width size exactly as now, into local target values. Only if a limit is set and the computed height exceeds it do I replace the height with the limit and the width with the limit divided by `scale`. For the portrait clip with a limit of 640, the result goes from 720x1280 to 360x640. The landscape clip with the same limit stays at 720x405, because 405 is under 640. A height exactly equal to the limit is left alone too, since the comparison is strict.

A shrunk video is narrower than the view, which cannot happen today once the video is prepared. Without a rule it would stick to one edge, so I give the texture view's params a `CENTER_HORIZONTAL` rule when they are created. The listener reuses the same params object, so the rule survives the resize. When the video fills the whole width there is no spare space and the rule moves nothing; it could only shift a full-width video if someone gave the view uneven side padding, and I know of no such use. In the 720 px example, the 360 px wide clip gets 180 px on each side.

The limit is read when the video is prepared, so calling the setter while a clip is already playing does not resize it. Supporting that would mean remembering the video's dimensions and laying out again, which seems more than is needed for a value a screen normally knows up front. I say so in the setter's documentation. A negative limit behaves like zero. If a source reports a width and height of zero, `scale` is not a number and the height casts to 0, so the limit branch is never entered and the outcome is as it is now.

A test should pin down the resulting layout params for three cases in a 720 px wide view: portrait without a limit at 720x1280, portrait with a limit of 640 at 360x640, and landscape with that limit at 720x405. A further check that the limited video is centred would guard the layout rule. These need a player that reports chosen dimensions, so they probably belong in an instrumented test or one with shadowed media classes.

@@ -36,6 +36,11 @@
     private String videoSource;
 
     /**
+     * The maximum height of the video in pixels, 0 means that there is no limit
+     */
+    private int maxVideoHeight = 0;
+
+    /**
      * The constructor
      *
      * @param context the context
@@ -56,6 +61,9 @@
         // The view starts at 1x1 and is resized in the prepared listener once the video size is
         // known.
         final LayoutParams params = new LayoutParams(1, 1);
+        // A video that is shrunk to the maximum height is narrower than this view, so keep it in
+        // the middle.
+        params.addRule(CENTER_HORIZONTAL);
         textureView.setLayoutParams(params);
         textureView.setSurfaceTextureListener(this);
         this.addView(textureView);
@@ -97,11 +105,21 @@
                 // The height follows the aspect ratio: a 1920x1080 video in a 720 px wide view
                 // gives scale 0.5625 and height 405.
                 final float scale = (float) videoHeight / (float) videoWidth;
+                int targetWidth = screenWidth;
+                int targetHeight = (int) (screenWidth * scale);
+
+                // A video above the maximum height is shrunk on both sides to keep its aspect
+                // ratio: a 1080x1920 video in a 720 px wide view with a maximum height of 640
+                // becomes 360x640 instead of 720x1280.
+                if (maxVideoHeight > 0 && targetHeight > maxVideoHeight) {
+                    targetWidth = (int) (maxVideoHeight / scale);
+                    targetHeight = maxVideoHeight;
+                }
 
                 // resize the view
                 final ViewGroup.LayoutParams params = textureView.getLayoutParams();
-                params.width = screenWidth;
-                params.height = (int) (screenWidth * scale);
+                params.width = targetWidth;
+                params.height = targetHeight;
                 textureView.setLayoutParams(params);
 
                 // play
@@ -151,4 +169,17 @@
     public void setVideo(String src) {
         videoSource = src;
     }
+
+    /**
+     * Sets the maximum height of the video. A video that would be taller at the full width of this
+     * view is shrunk, keeps its aspect ratio and is centred horizontally.
+     *
+     * The limit is applied when the video is prepared, so set it before the view is shown. It does
+     * not resize a video that is already playing.
+     *
+     * @param maxHeight the maximum height in pixels, 0 or less for no limit
+     */
+    public void setMaxVideoHeight(int maxHeight) {
+        maxVideoHeight = maxHeight;
+    }
 }
